ExposeUtil tells its listener that an item is exposed only when the item's whole height, or its whole width in a horizontal list, is on screen. A card cut off by a few pixels is therefore reported as false, and so is an item taller than the list in every scroll position. Let whoever creates an ExposeUtil choose what share of an item along the scroll axis must be on screen for it to count, as a fraction greater than zero and at most one. Any other value should be rejected on construction. Code that does not choose must get the same reports as today.

The decision sits in setCallbackForLogicVisibleView. After the view passes the shown and visible-rect checks, the method sets fullView to true only if visibleRect.height() is at least view.measuredHeight in a vertical list, or visibleRect.width() is at least view.measuredWidth in a horizontal one. That flag is then combined with recyclerViewVisibleInLogic and handed to the listener. There is no middle ground: one missing pixel along the scroll axis gives the same answer as an item that has barely entered the screen.

That rule is strict for exposure reporting, and for some lists it cannot be met at all. The visible rect is clipped to what is on screen, so an item 1500 px tall in a list 1000 px tall never has a visible height above 1000. The comparison 1000 >= 1500 is false at every scroll position, and the listener never hears that the item was seen. A caller cannot work around this from the flag alone, because onItemViewVisible receives only a Boolean and a position.

What is needed is a threshold that the caller sets. I put it in the constructor next to recyclerViewVisibleInLogic, because that parameter is already the per-instance setting that shapes the reported flag. The new parameter, minVisibleFraction, comes second and defaults to 1f. Since the constructor has @JvmOverloads, the no-argument and single-Boolean forms remain available to Java code, and Kotlin callers that write ExposeUtil() compile as they do now. Several screens create it exactly that way, so the default has to keep its present meaning.

I considered passing the fraction when the listener is registered, or handing the raw fraction to the listener. The latter would mean changing listener interfaces that other screens implement, which is far too much for this need. Another idea is to measure oversized items against the list's height instead of their own. That would make an item taller than the list report true under the default settings, so existing screens would start receiving different results. A fraction that the caller picks leaves them alone.

The comparison moves into a private helper, isVisibleEnough, which picks the visible and measured extents for the orientation and applies the threshold. It first checks whether the visible extent is at least the full extent and returns true if so. This is the present rule unchanged, and it also covers a measured extent of zero, which the present comparison accepts, so the division that follows never has a zero divisor. Only a partly visible item reaches the fraction test.

For that test I divide the visible extent by the full extent instead of multiplying the full extent by the fraction. The order matters at the boundary. With 0.6f and an item of 200 px, the product in Float arithmetic lands slightly above 120, so an item showing exactly 120 px would be refused. The quotient 120 / 200 rounds to the same Float as the literal 0.6f, so the item is accepted, as the caller would expect.

Take a vertical item measured 200 px tall with 150 px on screen. Today 150 >= 200 is false, so the listener gets false. With the default of 1f, the first check fails, the quotient is 0.75, and 0.75 >= 1 is false, so the answer is the same. With 0.75f the item is reported as true. The 1500 px item in the 1000 px list has a quotient of about 0.67 when it fills the list, so 0.6f reports it as true while 0.75f still never does. I state that limit in the class comment, because a caller with very tall items must pick the fraction accordingly.

The constructor has to refuse meaningless values. Zero would count every reported item as exposed, and anything above one would behave exactly like one, because a fully visible item passes the first check anyway. Either is more likely a mistake than an intention, for instance a percentage such as 50f. A require in an init block that accepts only values above 0f and up to 1f rejects those, and it rejects NaN too, since both comparisons are false for NaN. The default passes it, so existing construction cannot start to throw.

The local name fullView would be misleading once a half-visible item can set it, so it becomes visibleEnough and is computed in one expression instead of being reset across several statements. The and with recyclerViewVisibleInLogic stays, so an instance created with false still reports false for every item whatever the fraction is. The comments that describe the flag as full visibility need the same correction.

Tests should pin the default first: 200 of 200 px gives true and 199 of 200 gives false, for both orientations. With 0.6f, 120 of 200 px should give true and 119 should give false, which guards the boundary arithmetic. One case should combine a low fraction with recyclerViewVisibleInLogic set to false and expect false. Construction with 0f, 1.5f and Float.NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Reports to an exposure listener whether each on-screen RecyclerView item is fully visible.
+ * Reports to an exposure listener whether enough of each on-screen RecyclerView item is visible:
+ * the whole item by default, or at least the fraction of it chosen at construction.
  * setRecyclerItemExposeListener stores the view and listener in shared fields and adds a scroll
  * listener that calls handleCurrentVisibleItems whenever scrolling settles to idle; that method
  * can also be called directly. It asks the layout manager for the visible position range and looks
- * up the view at each position. It then passes each item's full-visibility flag to the listener,
+ * up the view at each position. It then passes each item's visibility flag to the listener,
  * including the view when the listener supports the extended callback.
  */
 package com.calverex.smart.scene.business.util
@@ -16,10 +17,24 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * When recyclerViewVisibleInLogic is false, every item is reported as not fully visible, as if the
- * whole list were hidden.
+ * When recyclerViewVisibleInLogic is false, every item is reported as not visible, as if the whole
+ * list were hidden.
+ *
+ * minVisibleFraction is the share of an item, measured along the scroll axis, that must be on
+ * screen for the item to be reported as visible. It must be greater than 0 and at most 1; the
+ * default of 1 asks for the whole item. An item longer than the list can never be wholly on screen,
+ * so it needs a fraction no larger than the list length divided by the item length.
  */
-class ExposeUtil @JvmOverloads constructor(private val recyclerViewVisibleInLogic: Boolean = true) {
+class ExposeUtil @JvmOverloads constructor(
+    private val recyclerViewVisibleInLogic: Boolean = true,
+    private val minVisibleFraction: Float = 1f
+) {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be greater than 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
 
     private var mItemOnExposeListener: OnItemExposeListener? = null
@@ -70,7 +85,6 @@
     private fun setCallbackForLogicVisibleView(view: View?, position: Int, orientation: Int) {
         // A view that is null, not shown or without any on-screen area gets no callback at all.
         // Only views with some visible area are reported, as true or false.
-        var fullView = false
         if (view != null
             && view.visibility == View.VISIBLE
             && view.isShown
@@ -79,27 +93,42 @@
             val visibleRect =
                 Rect()
             var visible = view.getGlobalVisibleRect(visibleRect)
-            // Full visibility is judged along the scroll axis only: a vertical item measured 200
-            // px tall whose visible rect is 150 px tall reports false.
-            if ((orientation == RecyclerView.VERTICAL && visibleRect.height() >= view.measuredHeight)
-                || (orientation == RecyclerView.HORIZONTAL && visibleRect.width() >= view.measuredWidth)
-            ) {
-                fullView = true
-            }
             visible = visible and recyclerViewVisibleInLogic
-            fullView = visible and fullView
+            val visibleEnough = visible and isVisibleEnough(view, visibleRect, orientation)
             // Extended listeners also receive the item view; plain listeners get only the flag and
             // the position.
             if (mItemOnExposeListener is OnItemExposeExtListener) {
                 (mItemOnExposeListener as OnItemExposeExtListener?)?.onItemViewVisibleExt(
-                    fullView,
+                    visibleEnough,
                     position,
                     view
                 );
             } else {
-                mItemOnExposeListener?.onItemViewVisible(fullView, position);
+                mItemOnExposeListener?.onItemViewVisible(visibleEnough, position);
             }
         }
+    }
+
+    /**
+     * Compares the visible part of the view with minVisibleFraction, along the scroll axis only: a
+     * vertical item measured 200 px tall whose visible rect is 150 px tall gives false for a
+     * fraction of 1 and true for 0.75.
+     */
+    private fun isVisibleEnough(view: View, visibleRect: Rect, orientation: Int): Boolean {
+        val visibleExtent: Int
+        val fullExtent: Int
+        if (orientation == RecyclerView.HORIZONTAL) {
+            visibleExtent = visibleRect.width()
+            fullExtent = view.measuredWidth
+        } else {
+            visibleExtent = visibleRect.height()
+            fullExtent = view.measuredHeight
+        }
+        // A fully visible item always counts. This also keeps a zero extent out of the division.
+        if (visibleExtent >= fullExtent) return true
+        // Dividing keeps the boundary exact: 120 of 200 px meets 0.6f, whereas 200 * 0.6f rounds to
+        // slightly more than 120.
+        return visibleExtent.toFloat() / fullExtent >= minVisibleFraction
     }
 
     fun handleCurrentVisibleItems() {
